Reading a lead-gen experiment goes wrong as soon as a field has an unexpected shape. If "group" or "name" holds an object or an array, the parser stores only the opening bracket. It then reads the nested contents as if they were fields of the experiment, can stop at the wrong closing brace, and leaves the caller's parser out of place. A "features" value that is not an array is stored anyway, even though it is always written back as a list of strings.

Malformed fields should be skipped cleanly and their slots left empty. The well-formed fields around them should still be read, and the parser should end on the experiment's own closing token.

The parser walks the experiment object token by token. For each field it advances to the value and, unless the value is JSON null, switches on the name. For "group" and "name" it calls createString on p.getText() without looking at the token. For "features" it hands the parser to DeserializerHelpers.deserializeValue whatever the value is. Only unknown names reach the default branch, which calls skipChildren.

The weak spot is that getText is the only thing consuming the group and name values. When the current token is START_OBJECT or START_ARRAY, getText gives the token's text, "{" or "[", and leaves the parser on the opening token. The while loop then calls nextToken and lands inside the nested structure, treating its tokens as if they belonged to the experiment.

Take {"group":{"x":"y"},"name":"n"}. Today group becomes the string "{". The loop reads "x" as a field name, does not match it, and skips the scalar "y". The next nextToken returns the nested END_OBJECT, which ends the loop. So name stays 0, the table is built with slots 1 and 2 holding "{" and nothing, and the parser is left just before the outer "name" field. If this object was nested in a larger document, whatever reads next starts in the middle of the experiment.

An array is worse. With "group":["a","b"], the current name for a value inside an array is probably null. Field names and values then pair up wrongly until the loop happens to meet an END_OBJECT.

Features has a related but different problem. The serializer always reads slot 0 back with getStringList and passes that to SerializerHelpers.serializeValue. Meanwhile the parser stores whatever deserializeValue produces, so a scalar or an object under "features" becomes a reference in slot 0 whose stored shape does not match what the writer expects. What getStringList makes of such a reference probably depends on how the helper laid it out. At best the output no longer matches the input.

I want each field reader to consume exactly one value, and to keep only values of the shape the writer can reproduce. For group and name, scalar tokens keep today's behaviour: their text is stored as before, so numbers and booleans still come through as their textual form and existing inputs give the same buffer. An object or array is skipped with skipChildren, which leaves the parser on the matching end token, and the slot stays 0. For features, only START_ARRAY goes to deserializeValue. Anything else is skipped and slot 0 stays empty, and since the writer only emits features when getReferencePosition for slot 0 is non-zero, the field is simply left out of the output.

I put these checks in two small private static helpers, one for string fields and one for features, rather than inlining branches in the switch. The two string cases share exactly the same rule. The switch stays a plain mapping from name to slot value, and the shape rules sit next to their own comments. The helpers are private, so the public deserializeObject, deserialize and serializeObject signatures are unchanged, and the model class keeps calling deserialize and serializeObject as it does now.

One alternative would be to reject malformed input by throwing. The file's existing style points the other way: a non-object at the top is skipped and yields 0, and unknown fields are skipped silently. Skipping a badly shaped field fits that leniency and keeps the rest of the record usable. Another alternative is to pass every group and name value through deserializeValue as well, but the writer reads those slots with getString, so storing a structure there would only move the mismatch.

I cannot fully validate the contents of a features array. The parser is streaming, and deserializeValue consumes the whole array in one go, so an array holding numbers or objects still goes through the generic helper as it does today. The new check covers only the top-level shape, which is the part that decides whether slot 0 can be read as a list at all. I assume deserializeValue leaves the parser on the array's END_ARRAY as it does today, since the call itself is unchanged.

The switch comment describes features as "an array or other structure" handed to the generic helper, and the header comment says it goes through the generic helper. That is no longer accurate, so I rewrite them to say that only arrays reach it, that wrongly shaped fields leave empty slots, and that the parser ends on the object's own close. The serializer's comment also gains a note that slot 0 is set only for an array. The table layout, the type tag in buildRootBuffer, the slot indices and the JSON field names all stay as they are, so stored buffers and produced JSON for well-formed input do not change.

With the new lines, {"group":{"x":"y"},"name":"n"} gives group 0 and name "n", and serializing writes only "name":"n". The input {"features":"a","group":"g"} gives slot 0 empty and group "g", and the output is {"group":"g"}, where today it carries a features reference that the writer probably cannot turn back into a list.

Tests should pin these down. An object and an array under group, each followed by a name, must yield the name, and the parser must be on the outer END_OBJECT afterwards. A scalar and an object under features must leave no features in the output. A numeric group such as 7 must still become "7". A well-formed record with a string array for features must round-trip exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Parses an experiment object with features, group and name into a FlatBuffer table and writes it
- * back as JSON. features goes through the generic DeserializerHelpers.deserializeValue on input
- * and is emitted as a string list through SerializerHelpers on output, while group and name are
- * plain strings. Only single objects and root buffers are handled here, with no list methods. Slot
- * indices 0 to 2 are shared between deserializeObject and serializeObject.
+ * back as JSON. features must be a JSON array; it goes through the generic
+ * DeserializerHelpers.deserializeValue on input and is emitted as a string list through
+ * SerializerHelpers on output. group and name are plain strings taken from scalar values only.
+ * A field whose value has the wrong shape is skipped as a whole and leaves its slot empty, so the
+ * parser always ends on the object's own closing token. Only single objects and root buffers are
+ * handled here, with no list methods. Slot indices 0 to 2 are shared between deserializeObject and
+ * serializeObject.
  */
 package com.facebook.graphql.deserializers;
 
@@ -22,6 +25,20 @@
 @ParserClass
 public class GraphQLLeadGenExperimentDeserializer {
 
+    /**
+     * Reads a string field at the current token. Scalar values keep their text as before; an
+     * object or array is skipped with its children and yields 0, so its contents are never read
+     * as fields of the enclosing experiment.
+     */
+    private static int readScalarString(JsonParser p, FlatBufferBuilder fbb) throws IOException {
+        JsonToken t = p.getCurrentToken();
+        if(t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY) {
+            p.skipChildren();
+            return 0;
+        }
+        return fbb.createString(p.getText());
+    }
+
     @MethodMeta(constantTypes = "III", constantValues = "-290659267:98629247:3373707")
     public static int deserializeObject(JsonParser p, FlatBufferBuilder fbb) throws IOException {
         if(p.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -37,16 +54,15 @@
             if(p.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
                 switch(fieldName) {
                     case "features":
-                        // The features value may be an array or other structure, so the generic
-                        // helper parses it instead of createString, and its returned offset goes
-                        // into slot 0.
-                        features = DeserializerHelpers.deserializeValue(p, fbb);
+                        // features is read back as a string list, so only an array is handed to
+                        // the generic helper; its returned offset goes into slot 0.
+                        features = readFeatures(p, fbb);
                         break;
                     case "group":
-                        group = fbb.createString(p.getText());
+                        group = readScalarString(p, fbb);
                         break;
                     case "name":
-                        name = fbb.createString(p.getText());
+                        name = readScalarString(p, fbb);
                         break;
                     default:
                         p.skipChildren();
@@ -59,6 +75,18 @@
         fbb.addReference(1, group);
         fbb.addReference(2, name);
         return fbb.endObject();
+    }
+
+    /**
+     * Reads the features value at the current token. An array goes through the generic helper;
+     * any other value is skipped with its children and yields 0, which leaves slot 0 empty.
+     */
+    private static int readFeatures(JsonParser p, FlatBufferBuilder fbb) throws IOException {
+        if(p.getCurrentToken() != JsonToken.START_ARRAY) {
+            p.skipChildren();
+            return 0;
+        }
+        return DeserializerHelpers.deserializeValue(p, fbb);
     }
 
     /**
@@ -82,8 +110,8 @@
     @MethodMeta(constantTypes = "SSS", constantValues = "features:group:name")
     public static void serializeObject(MutableFlatBuffer m, int p, JsonGenerator j) throws IOException {
         j.writeStartObject();
-        // features is written only when slot 0 holds a reference; its content is read back with
-        // getStringList.
+        // features is written only when slot 0 holds a reference, which the parser sets only for a
+        // JSON array; its content is read back with getStringList.
         int featuresOffset = m.getReferencePosition(p, 0);
         if(featuresOffset != 0) {
             j.writeFieldName("features");
